The order review delivers the payment and shipping addresses only as separate parts, any of which may be null or blank, so every screen has to assemble them itself. Offer each address as ready-to-show multi-line text that skips missing parts and is empty when nothing is filled.

Today the order details expose each address as loose nullable strings: paymentAddress2, paymentCity, paymentZone, paymentPostcode and the matching shipping properties. Nothing combines them. A caller that wants to show an address has to choose the order, the separators and the treatment of absent parts, and has to do so twice. AccountHandler receives a ConfirmOrder as a response and PaymentHandler keeps one in a nullable property, so the model is the common place for this rule.

I add two read-only properties, paymentAddressText and shippingAddressText, which share one private helper. Both have only a getter and therefore no backing field, so Gson neither expects a new key nor writes one, and the parsed properties keep their names and types. I compute the text on each read because the parts are var and can change after parsing. A single string template per block would be shorter, but it prints the word null for a missing zone and leaves an empty line for a blank second address line. Returning an empty string rather than null for an empty block lets a caller assign the text directly and still test it with isEmpty().

Take paymentAddress1 "12 Hill Road", paymentAddress2 "", paymentCity "Leeds", paymentZone null and paymentPostcode "LS1", with both names null. Under the present lines a caller gets exactly these separate values, and a naive join of the last three gives "Leeds null LS1". Under the new lines paymentAddressText is "12 Hill Road", a line break, then "Leeds LS1". If all the shipping parts are null or blank, as is probably the case for an order that needs no delivery, shippingAddressText is "".

The helper drops blank parts inside a line first and then drops lines that end up empty, so no stray space or line break remains between parts. It does not trim a part that has text, so the store's own spacing inside a value survives. A test should pin down a full address, a missing zone, a blank second address line and a wholly empty block. It should also fill the two blocks with different values, to prove that neither property reads from the other block.

@@ -65,6 +65,14 @@
         @Expose @SerializedName("payment_city") var paymentCity: String? = null
         @Expose @SerializedName("payment_zone") var paymentZone: String? = null
         @Expose @SerializedName("payment_postcode") var paymentPostcode: String? = null
+        /** The payment_* block as text to show; empty when no part is filled. */
+        val paymentAddressText: String
+            get() = addressText(
+                listOf(paymentFirstname, paymentLastname),
+                listOf(paymentAddress1),
+                listOf(paymentAddress2),
+                listOf(paymentCity, paymentZone, paymentPostcode)
+            )
         @Expose @SerializedName("shipping_firstname") var shippingFirstname: String? = null
         @Expose @SerializedName("shipping_lastname") var shippingLastname: String? = null
         @Expose @SerializedName("shipping_address_1") var shippingAddress1: String? = null
@@ -72,7 +80,21 @@
         @Expose @SerializedName("shipping_city") var shippingCity: String? = null
         @Expose @SerializedName("shipping_zone") var shippingZone: String? = null
         @Expose @SerializedName("shipping_postcode") var shippingPostcode: String? = null
+        /** The shipping_* block as text to show; empty when no part is filled. */
+        val shippingAddressText: String
+            get() = addressText(
+                listOf(shippingFirstname, shippingLastname),
+                listOf(shippingAddress1),
+                listOf(shippingAddress2),
+                listOf(shippingCity, shippingZone, shippingPostcode)
+            )
         @Expose @SerializedName("products") var products: List<OrderProduct>? = null
+
+        /** Joins the parts of each line with spaces, leaving out blank parts and empty lines. */
+        private fun addressText(vararg lines: List<String?>): String =
+            lines.map { line -> line.filterNot { it.isNullOrBlank() }.joinToString(" ") }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     class OrderProduct {
